The order checks in the estate search test can pass when a price is missing. They compare list positions, and a price that is not shown sits at position -1, which counts as "first". If the highest-price listing vanished after sorting, or the cheapest one never showed up, the test would still pass. Each checked price should have to be present and in the stated order.

The estate test checks order by comparing `indexOf` results on the texts of the second-hand list. Before sorting it asserts that 137万 comes before 249万, 249万 before 363万, and 363万 before 推荐房源. After the highest-total sort it waits until `indexOf("363万") < indexOf("137万")`, then asserts that 363万 comes before 249万. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. So a missing text on the left of a comparison counts as being in order whenever the text on the right is shown.

Take the sort step. Suppose the reload returns a list that shows 137万 and 249万 but no 363万. Today the wait condition is -1 < position of 137万, which is true at once. The assertion after it is -1 < position of 249万, also true. The sort step passes without the dearest listing on screen. The check before sorting has the same hole for its first price. With 137万 missing, the chain starts with -1 < position of 249万, which is true, and the rest can still hold. Under the new lines both cases are false: the wait keeps polling, and the assertion fails with the shown texts as its message.

I want one small helper that takes the shown texts and the wanted texts in order. It returns true only if each wanted text is present and first appears after the one before it. It tracks the last position, starting at -1, and returns false as soon as a text's `indexOf` is not greater than that. A missing text gives -1, which is never greater than -1 or any later position, so absence fails the check. I prefer this to adding a `contains` call before every comparison. That would double the already long conditions and is easy to forget in the wait lambda. The helper also turns each order check into one readable call with the texts in the expected order. It sits next to `listings`, the file's other list-reading helper.

The sorted check gets slightly stronger too. It now asks for 363万, 249万 and 137万 in that order, not only 363万 before 249万. Descending order by total price implies this, and the wait already required 363万 before 137万, so it asks nothing new of the app. First occurrences are what count. The listings sit above the recommendations, so a recommendation with the same price later in the list does not disturb the result. The comments that describe the wait and the rising prices are reworded so they state that each price must be present.

I leave the other tests alone. The load-more sort test already requires `contains("398万")` before comparing positions. The price-filter waits test for absence, not order. Neither has this -1 hole.

@@ -133,10 +133,9 @@
             // the estate's expert, its three listings, then recommendations
             List<String> shown = texts(laidOut(second));
             // After the expert's name, the prices must rise from 137万 to 249万 to 363万, all before
-            // the 推荐房源 heading.
+            // the 推荐房源 heading. Each of them has to be shown; a missing one fails the check.
             assertEquals("王建国", shown.get(2));
-            assertTrue(shown.toString(), shown.indexOf("137万") < shown.indexOf("249万") && shown.indexOf("249万") < shown.indexOf("363万")
-                    && shown.indexOf("363万") < shown.indexOf("推荐房源"));
+            assertTrue(shown.toString(), inOrder(shown, "137万", "249万", "363万", "推荐房源"));
             // the rental tab searched the same estate
             String all = texts(laidOut(a.findViewById(R.id.vp_search))).toString();
             assertTrue(all, all.contains("李晓燕") && all.contains("合租·湖南路花园 3室2厅"));
@@ -152,11 +151,11 @@
             RecyclerView sorts = (RecyclerView) inPopup(R.id.rv_new_houses_sort_list);
             assertEquals("总价从高到低", texts(sorts.getChildAt(3)).get(0));
             sorts.getChildAt(3).performClick();
-            // The new order comes from a fresh request, so the test waits until 363万 precedes
-            // 137万, then checks 249万 is also after 363万.
-            waitFor(() -> texts(laidOut(second)).indexOf("363万") < texts(second).indexOf("137万"));
+            // The new order comes from a fresh request, so the test waits until 363万 is shown and
+            // precedes 137万, then checks 249万 is shown between them.
+            waitFor(() -> inOrder(texts(laidOut(second)), "363万", "137万"));
             shown = texts(second);
-            assertTrue(shown.toString(), shown.indexOf("363万") < shown.indexOf("249万"));
+            assertTrue(shown.toString(), inOrder(shown, "363万", "249万", "137万"));
 
             // then only 100-200万
             second.getRootView().findViewById(R.id.st_good_two_house_estate_price).performClick();
@@ -388,4 +387,20 @@
         List<String> shown = texts(list);
         return String.join(" ", shown.contains("推荐房源") ? shown.subList(0, shown.indexOf("推荐房源")) : shown);
     }
+
+    /**
+     * Whether every one of {@code wanted} is in {@code shown}, each first occurring after the one
+     * before it. A missing text makes this false instead of letting indexOf's -1 count as first.
+     */
+    private static boolean inOrder(List<String> shown, String... wanted) {
+        int last = -1;
+        for (String w : wanted) {
+            int i = shown.indexOf(w);
+            if (i <= last) {
+                return false;
+            }
+            last = i;
+        }
+        return true;
+    }
 }
